The first request for the emoji categories is slow. The code runs one query for the package list and then a separate emoji query for every package. Each of those emoji queries runs while the package cursor is still open. The cost grows with the number of installed packages, and it is paid under the class lock that every caller waits on, including the view that shows the emoji panel.

The categories should be built with a fixed, small number of queries, whatever the package count. Callers must still get the same packages in the same order, each with the same emojis in the same order.

Today loadCategories queries emoji_package_info for `_id` ordered by `sort`. For each row it builds an EmojiCategoryModel and calls loadEmojis, which runs its own query against the emoji info table with the selection `pkg_id = ?` and the package id as the argument, ordered by `_id`. That makes one query for the packages plus one per package. The code says so in its comment: "One further query per package, run while the package cursor is still open."

So a device with twelve packages runs thirteen queries before getEmojiCategories returns. All of them run inside the synchronized method, so any other thread asking for the categories blocks for that whole time. The nested queries also keep the package cursor and its window open longer than needed. Each provider round trip has a fixed cost, and that cost is paid once per package instead of once overall.

The fix belongs to this class's own job, which is reading the two tables into the category list. I want two queries in total. The first reads the package ids in sort order into a plain list of integers and closes that cursor right away. The second reads every emoji in one query ordered by `pkg_id, _id`, groups the rows into a map from package id to list, and closes its cursor. The package ids are then walked in their original order, and each category is attached to its list from the map. The emoji query now runs only after the package cursor is closed, so the two are never open together.

I considered another approach: keep per-package queries but run them after the package cursor closes. That fixes the nesting but not the query count, which is the real cost. I also considered a join through the provider, but the provider probably exposes the two tables as separate URIs, and nothing in this class shows a joined URI. Two plain queries against the URIs already used here are the simplest form that removes the per-package cost.

Order has to stay exactly as it is. Categories follow the package cursor order, which is still `sort`, because the loop walks the saved id list rather than the map. Within a package, emojis used to be ordered by `_id` through the per-package query. The single query orders by `pkg_id` first and then `_id`, so rows for one package arrive in ascending `_id` order and are appended in that order. Take packages with ids 3 and 1, where sort puts 3 first, and emoji rows (pkg 1, _id 5), (pkg 3, _id 2), (pkg 1, _id 4). Today the result is category 3 with [2] and then category 1 with [4, 5]. With the grouped read, the rows arrive as (1,4), (1,5), (3,2). The map holds 1→[4,5] and 3→[2], and walking the ids 3, 1 gives the same two categories with the same lists.

The projection needs `pkg_id` as its first column so each row can be routed to its package. The positional getters all shift by one: type becomes index 1, scenario 2, filename 3, cn_name 4 and uk_name 5. The existing comment already warns that positions must match the projection, and it stays true. setPkgId now takes the id read from the row instead of the method parameter. The mapping of cn_name to name and uk_name to alias, which EmojiDelegate relies on, does not change.

There are several edge cases. A null package cursor still returns the empty list without touching the emoji table. If the package table has no rows, I return early as well, so no emoji query runs, which matches today where the loop body never executes. A null emoji cursor gives an empty map, so every package ends up with an empty list, just as every per-package query returning null did before. A package with no emoji rows finds nothing in the map and gets a fresh empty ArrayList, so category.data is never null, which is also what loadEmojis returned before.

Two subtler cases remain. An emoji row with a null `pkg_id` never matched `pkg_id = ?` before, but getInt would read it as 0 and could wrongly attach it to a package with id 0. I add `pkg_id IS NOT NULL` as the selection to keep the old matching exact. Emoji rows whose `pkg_id` names no existing package were never loaded before. Now they are read and then ignored, because no id in the list looks them up. That costs a little memory during the load but changes nothing in the result. Package ids are the table's `_id`, which is probably its primary key, so two categories should never share one list from the map.

Callers see no difference beyond speed. getEmojiCategories and release keep their signatures, their locking and their caching, and the returned list is still the one shared instance. The loop over categories in the compose test, the panel in EnterControlView and the job service all keep receiving the same contents. The imports need HashMap and Map. The comment at the top of the file, which describes the per-package queries, has to be rewritten to describe the single grouped query.

A test should pin down the cases that could quietly break. It should check that categories come out in `sort` order even when that differs from id order, and that emojis within a category come out in `_id` order even when their rows are interleaved with other packages' rows. A package with no emojis should get an empty, non-null list. Each emoji's fields should line up with the right columns: filename, name from cn_name and alias from uk_name, so that an off-by-one in the shifted indices fails immediately. A mock resolver that counts queries can also confirm that only two queries run, no matter how many packages exist.

@@ -1,8 +1,9 @@
 /*
  * Reads the emoji packages and their emojis from the app's content provider into a list kept in a
  * static field until release. getEmojiCategories builds the list on its first call under the class
- * lock. It queries the packages ordered by sort and then, for each package, its emojis ordered by
- * _id. Every caller receives that same list instance.
+ * lock. It queries the packages ordered by sort and then all emojis in a single query ordered by
+ * pkg_id and _id, grouping them under their packages. Every caller receives that same list
+ * instance.
  */
 package com.quaderel.news.util;
 
@@ -14,7 +15,9 @@
 import com.quaderel.news.model.EmojiModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The stored emoji packages with their emojis (provider tables emoji_package_info and emoji_info),
@@ -53,49 +56,69 @@
         if (packages == null) {
             return result;
         }
+        List<Integer> pkgIds = new ArrayList<>();
         try {
             while (packages.moveToNext()) {
-                EmojiCategoryModel category = new EmojiCategoryModel();
                 // Column 0 is _id, the only projected column.
-                category.pkgId = packages.getInt(0);
-                // One further query per package, run while the package cursor is still open.
-                category.data = loadEmojis(context, category.pkgId);
-                result.add(category);
+                pkgIds.add(packages.getInt(0));
             }
         } finally {
             // Closed in finally so that a failing row read still releases the cursor.
             packages.close();
         }
+        if (pkgIds.isEmpty()) {
+            return result;
+        }
+        // One query for the emojis of all packages, run after the package cursor is closed.
+        Map<Integer, List<EmojiModel>> emojisByPackage = loadEmojisByPackage(context);
+        for (int pkgId : pkgIds) {
+            EmojiCategoryModel category = new EmojiCategoryModel();
+            category.pkgId = pkgId;
+            List<EmojiModel> emojis = emojisByPackage.get(pkgId);
+            // A package without emojis gets an empty list, never null.
+            if (emojis == null) {
+                emojis = new ArrayList<>();
+            }
+            category.data = emojis;
+            result.add(category);
+        }
         return result;
     }
 
-    private static List<EmojiModel> loadEmojis(Context context, int pkgId) {
-        List<EmojiModel> emojis = new ArrayList<>();
+    private static Map<Integer, List<EmojiModel>> loadEmojisByPackage(Context context) {
+        Map<Integer, List<EmojiModel>> emojisByPackage = new HashMap<>();
         // Columns are read by their position in this projection, so its order must match the
         // getters below.
+        // Ordering by pkg_id and then _id keeps each package's emojis in _id order.
         Cursor cursor = context.getContentResolver().query(AppContentProvider.EmojiInfoUris.CONTENT_URI,
-                new String[]{"type", "scenario", "filename", "cn_name", "uk_name"}, "pkg_id = ?",
-                new String[]{String.valueOf(pkgId)}, "_id");
+                new String[]{"pkg_id", "type", "scenario", "filename", "cn_name", "uk_name"},
+                "pkg_id IS NOT NULL", null, "pkg_id, _id");
         if (cursor == null) {
-            return emojis;
+            return emojisByPackage;
         }
         try {
             while (cursor.moveToNext()) {
+                int pkgId = cursor.getInt(0);
+                List<EmojiModel> emojis = emojisByPackage.get(pkgId);
+                if (emojis == null) {
+                    emojis = new ArrayList<>();
+                    emojisByPackage.put(pkgId, emojis);
+                }
                 EmojiModel emoji = new EmojiModel();
                 emoji.setPkgId(pkgId);
-                emoji.type = cursor.getInt(0);
-                emoji.scenario = cursor.getInt(1);
-                emoji.filename = cursor.getString(2);
+                emoji.type = cursor.getInt(1);
+                emoji.scenario = cursor.getInt(2);
+                emoji.filename = cursor.getString(3);
                 // cn_name fills name, while uk_name becomes alias, the key EmojiDelegate matches
                 // in text.
-                emoji.name = cursor.getString(3);
-                emoji.alias = cursor.getString(4);
+                emoji.name = cursor.getString(4);
+                emoji.alias = cursor.getString(5);
                 emojis.add(emoji);
             }
         } finally {
             // Closed in finally for the same reason as the package cursor.
             cursor.close();
         }
-        return emojis;
+        return emojisByPackage;
     }
 }
